Checking a printer's status reads the reply one byte per call. That status check runs once for every nearby printer during discovery and again whenever a print screen polls the selected printer, so the per-byte loop costs time on a frequently used path. The reply should be read in blocks instead. The decoded text, and therefore every status and error result, must stay exactly as it is today.

In checkStatus, after getInputStream succeeds, the body is gathered by calling is.read() in a loop. Each call returns a single byte, which is cast to char and appended to a StringBuffer. Every call goes through the connection's stream layers, which are probably chunk or length aware, and may reach the socket. Each call is also a separate method dispatch and bounds check, and each append takes the StringBuffer lock. The method runs on every probe thread that queryPrinter launches, one per printer. Several screens also call it with a 10000 timeout to poll the chosen printer. The cost is repeated for every byte of every reply.

I want to read into a byte array with is.read(buffer) and append the returned count of bytes, using StringBuilder because the builder never leaves the method. I considered wrapping the stream in an InputStreamReader or BufferedReader, but that would bring in a charset. Today each byte maps to exactly one char with a value from 0 to 255. Any charset other than ISO-8859-1 could change the text that ends up in errorMessage, or even what JSON parsing sees. Masking with buffer[k] & 0xff keeps the byte-to-char mapping identical to the old (char)ch. I also considered pre-sizing from getContentLength, but a device could announce a huge length. I size the builder from the block size instead. The block size becomes a private constant next to the other static settings, so the read loop and the builder capacity share one value.

Take a 300-byte reply such as {"printerStatus":"idle",...}. Today that costs 301 read calls, the last one returning -1. With a 1024-byte block it usually costs one call that returns 300, plus one that returns -1. A reply longer than 1024 bytes just spans more blocks. A byte 0xE6 still becomes '\u00e6' in both versions. An empty body still yields "", so the existing parse path still stores "queryError" with the raw body in errorMessage. Exceptions from getInputStream or read still fall into the outer catch, and the finally block still disconnects. Nothing outside the read loop changes.

The comment above the loop currently says the body is read one byte at a time, so it has to be rewritten. It should say the reply is read in blocks while each byte still becomes one char. No caller-visible behaviour moves. The returned map, its keys and all message texts stay the same, as do the flush and close order and the timeouts. Callers such as addPrinterName(int, String, String) and the activities that read the "printerStatus" key therefore see the same values.

A test should serve a fixed body from a local HTTP endpoint and compare the resulting map with what the old per-byte loop would produce. One body should be longer than one block. Another should contain bytes at or above 0x80, and a third should be empty to pin the queryError path.

@@ -78,6 +78,10 @@
 	private static SettingData settingData;
 	
 	public static int apPort = 9100;
+	/**
+	 * Block size used by checkStatus when reading a printer's status reply.
+	 */
+	private static final int STATUS_READ_BUFFER_SIZE = 1024;
 	/**
 	 * Shared list kept unique by ipAddress through addPrinterName; created lazily, and set back to
 	 * null by a successful remote query so the probes rebuild it.
@@ -740,16 +744,20 @@
                 // Opening the output stream and writing nothing sends a POST with an empty body.
                 OutputStream outStream = urlConnection.getOutputStream();  
                 InputStream is = urlConnection.getInputStream();
-                	StringBuffer b = new StringBuffer();
-                	// Reads one byte at a time until end of stream (-1), and each byte becomes one
-                	// char, so the body is decoded as single-byte text.
-                	while(true) {                		
-                		int ch = is.read();
-                		if(ch == -1){
+                	StringBuilder b = new StringBuilder(STATUS_READ_BUFFER_SIZE);
+                	// Reads the body in blocks until end of stream (-1) instead of one read() call
+                	// per byte; each byte still becomes one char, so the body is decoded as
+                	// single-byte text.
+                	byte[] buffer = new byte[STATUS_READ_BUFFER_SIZE];
+                	while(true) {
+                		int count = is.read(buffer);
+                		if(count == -1){
                 			break;
                 		}
-                		b.append((char)ch);
-                	} 
+                		for(int k = 0; k < count; k++){
+                			b.append((char)(buffer[k] & 0xff));
+                		}
+                	}
                 	String statusJson = b.toString();
                 	outStream.flush();
                 	outStream.close();
